The Floyd–Steinberg ditherer with transparency support never writes the bottom of the image. Each call keeps the last full row back so that the row below can receive its error. When the final chunk arrives, that row, and everything still pending, stays unquantized in the internal buffer. Nothing reaches the inner pixel sink for it. An image one row high produces no output at all. Once the chunk that ends at the rectangle's bottom-right corner arrives, all remaining pixels should be quantized and written in order, so that every row of the image is emitted.

The ditherer receives pixels in chunks through repeated `dither` calls. It joins each chunk to whatever `pendingRow` held from the previous call and processes full rows in pairs with `diffuseError`. After the pair loop, it deliberately keeps `row1` back. That row has already taken error from the row above but has not been quantized yet, because its own error still needs a row below to go into. The held-back row, plus any partial row after it, is stored in `pendingRow` for the next call.

That design only works if there is always a next call, and at the bottom of the image there is not. The code already recognises the last chunk. The early-return test compares `end` with the rectangle's right and bottom and skips the "wait for next rows" branch when they match. But it does nothing more with that knowledge. Execution falls through to the same pair loop and then stores the remainder in `pendingRow` exactly as on any other call. No code path ever quantizes or writes those pixels.

Take width 10 and height 3, delivered one row per call. The first call has no pending data, so `source` holds 10 pixels, which is below 20. No pair is processed, and all 10 pixels go into `pendingRow`. The second call joins them with the next row into 20 pixels. The loop writes row 0, moves `position` to y = 1, and puts the diffused row 1 back as the 10 pending pixels. The third call is the final one. It joins row 1 and row 2 into 20 pixels, writes row 1, and keeps the diffused row 2 pending. So the inner sink receives two rows for a three-row image, and `position` ends at y = 2.

The single-row case is worse. A 10-pixel image sent in one call takes the `pendingRow2 == null` branch. `source.length` is 10, below 20, so the pair loop never runs, and the whole row lands in `pendingRow`. Zero rows are written.

I want the final chunk to finish the job. I will compute a `finalChunk` flag once at the top of `dither` from the same comparison that already stands in the early-return test. That test becomes "fewer than two rows and not the final chunk", which is exactly the present condition. Non-final calls then behave as before. At the end of `dither`, after `rest` is built and assigned to `pendingRow`, a final chunk hands `rest` to a new flush routine and sets `pendingRow` back to null. Nothing is left for a call that will never come. The field comment has to say so, because "every call assigns it" stays true but the value is now null after the flush.

The flush walks `rest` in slices of the image width. Each slice is laid into a padded row of `getWidth() + 2` cells whose pads and unused cells hold `replacementIndex`, the same pad value the pair loop already uses. The current row is paired with the next slice, padded the same way, and run through `diffuseError`, so its error still flows down and to the right. The bottom row is paired with a row made only of pad cells. That row takes the 3/16, 5/16 and 1/16 shares and is then discarded, while the 7/16 share still moves along the bottom row itself. This matches how error diffusion treats the bottom edge. The returned second row becomes the next `row1`, just as in the main loop.

I prefer reusing `diffuseError` to writing a separate bottom-row quantizer. The transparency rule is subtle: a pixel next to `transparentIndex` is left as it is and spreads nothing. The rounding and clamping through `clampToByte` and the `replaceTransparent` calls would also have to be repeated exactly. With one routine, the last row behaves like every other row by construction. The only assumption is the one the side pads already make, that `replacementIndex` is not itself equal to `transparentIndex`.

Writing a finished row needs the same steps in the pair loop and in the flush. These are: copy the inner cells out of the padded array, call `innerDitherer.dither` with a one-row rectangle at `position`, and step `position.getY()` down by one. I will move those steps into a small helper that takes the padded row and a pixel count. The pair loop calls it with `getWidth()`. That gives the same rectangle `Size(getWidth(), 1)` and the same end point `Point2(getWidth() - 1, y)` as today, so the rows the loop already writes are unchanged. A second helper builds a padded row from a slice of pixels, so the flush does not repeat the allocate-fill-copy steps.

In practice, the pending data at the final chunk is at most one full row followed by fewer than `getWidth()` extra pixels. After the pair loop, `rest` is the held-back `row1` plus a partial row shorter than the width. If the early test let the chunk through, `source` itself is shorter than two rows. A well-formed image has no partial row at the end. Still, the flush should not drop or invent pixels if one turns up. For a slice shorter than the width, only the real cells are copied in, the rest of the padded row stays at `replacementIndex`, and only `count` pixels are written, with the rectangle and end point sized to match. An empty `rest` makes the loop exit at once, and the slice copy is skipped when its count is zero.

With the new lines, the three-row example runs as before through the first two rows. On the third call, the flush takes the 10 pending pixels of row 2 and pairs them with a pad-only row. It quantizes them and writes them at y = 2, so `position` ends at y = 3 and the sink has all three rows. In the one-row example, the final call flushes the 10 raw pixels: they are quantized with rightward error only, written at y = 0, and `pendingRow` becomes null.

Several comments become false and need mending. The class comment says the last full row waits for the row below it; it must also say the final chunk flushes it. The comment on the early return says nothing is written when fewer than two rows arrive, unless `end` matches the rectangle's right and bottom; it should also say that the final chunk goes on to be flushed. The comment on the held-back `row1` should say it waits for the row below or for the final flush.

The constructor, the palette choice, `diffuseError`, `replaceTransparent` and `clampToByte` stay as they are. The factory in `Ditherer` still calls the same constructor with the same arguments. What changes is visible to callers: the inner sink now receives the bottom row, and a one-row image produces output. That is the point of the work. I am not resetting `position` after the flush. The ditherer is created per image, and a stray call after the final chunk would simply start from an empty `pendingRow`.

A test should feed a small image, say 3 by 3, one row per call with the final call ending at the rectangle's bottom-right. It should then check that the sink receives exactly three rows at y = 0, 1 and 2, and that every output pixel is a palette color when transparency is off. A second test should send a one-row image in a single call and expect one written row. A third test should use chunks of uneven size, such as 4 then 5 pixels for width 3. It should confirm that the non-final calls still write nothing until a pair is available, and that the last call emits all remaining rows.

@@ -4,7 +4,8 @@
  * transparency is on. Chunks of pixels arrive through repeated dither calls in image order, and
  * pendingRow carries leftovers from one call to the next. Rows are processed in pairs by
  * diffuseError. Each finished row goes to innerDitherer at position, while the last full row waits
- * for the row below it.
+ * for the row below it. The chunk that ends at the rectangle's right and bottom is the final one:
+ * whatever is still pending then is quantized and written in row order, so no row is left behind.
  */
 package com.aspose.ms.imaging.palette.dithering;
 
@@ -29,7 +30,7 @@
     private final Palette palette;
     /**
      * Leftover pixels between calls, in row order: a held-back diffused row, then any partial row;
-     * every call assigns it.
+     * every call assigns it, and it is null again once the final chunk has been flushed.
      */
     private int[] pendingRow;
     private Point2 position = new Point2();
@@ -83,6 +84,8 @@
      */
     @Override
     public void dither(Rectangle2 rectangle, int[] pixels2, Point2 start, Point2 end) {
+        // The chunk that ends at the rectangle's right and bottom is the last one the image sends.
+        boolean finalChunk = (rectangle.getRight() == end.getX()) && (rectangle.getBottom() == end.getY());
         int[] pendingRow2 = pendingRow;
         int[] source = new int[pixels2.length + ((pendingRow != null) ? pendingRow.length : 0)];
         int processed = 0;
@@ -93,10 +96,9 @@
             ArrayUtil2.arraycopy(ArrayUtil2.wrap(pixels2), 0, ArrayUtil2.wrap(source),
                     ArrayUtil2.wrap(pendingRow2).length(), ArrayUtil2.wrap(pixels2).length());
 
-            // Fewer than two full rows cannot form a pair, so unless end matches the rectangle's
-            // right and bottom the joined pixels are stored and nothing is written.
-            if ((ArrayUtil2.wrap(source).length() < (2 * getWidth())) && ((rectangle.getRight() != end.getX()) || (
-                    rectangle.getBottom() != end.getY()))) {
+            // Fewer than two full rows cannot form a pair, so unless this is the final chunk the
+            // joined pixels are stored and nothing is written; the final chunk goes on to be flushed.
+            if ((ArrayUtil2.wrap(source).length() < (2 * getWidth())) && !finalChunk) {
                 // wait for next rows.
                 pendingRow = source;
                 return;
@@ -128,15 +130,8 @@
                 // process 2 rows. row1 and row2.
                 int[][] s = diffuseError(row1, row2);
 
-                // extract results from row1.
-                int[] ditherRow = ArrayAllocator.allocate(getWidth());
-                ArrayUtil2.arraycopy(ArrayUtil2.wrap(s[0]), 1, ArrayUtil2.wrap(ditherRow), 0, getWidth());
-
-                // write row1.
-                innerDitherer.dither(new Rectangle2(position.copy(), new Size(getWidth(), 1)), ditherRow,
-                        position.copy(), new Point2(getWidth() - 1, position.getY()));
-
-                position.setY(position.getY() + 1);
+                // write row1 and move down to the next row.
+                writeRow(s[0], getWidth());
                 // Next the padded row2, already carrying row1's error, becomes row1, so error runs
                 // on down the image.
                 processed += getWidth();
@@ -149,7 +144,7 @@
             // keep the inner pixels of row1 as the pending row
             int[] last = ArrayAllocator.allocate(getWidth());
             // row1 holds the last full row, which has taken error from above but is not yet
-            // quantized, so it is kept back.
+            // quantized, so it is kept back until the row below arrives or the final chunk flushes it.
             ArrayUtil2.arraycopy(ArrayUtil2.wrap(row1), 1, ArrayUtil2.wrap(last), 0,
                     ArrayUtil2.wrap(last).length());
             // Writes that row back over its raw copy; in the example processed falls from 30 to
@@ -166,6 +161,71 @@
         ArrayUtil2.arraycopy(ArrayUtil2.wrap(source), processed, ArrayUtil2.wrap(rest), 0,
                 ArrayUtil2.wrap(source).length() - processed);
         pendingRow = rest;
+
+        // The final chunk leaves nothing for a later call, so the held-back pixels are written now.
+        if (finalChunk) {
+            flushRemaining(rest);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Quantizes and writes the pixels still held back once the final chunk has arrived. Rows are
+     * taken in order and each passes its error to the row after it; the bottom row is paired with a
+     * row of pad cells that is thrown away, so its error only moves to the right.
+     *
+     * @param rest Leftover pixels in row order, starting at the current position.
+     */
+    private void flushRemaining(int[] rest) {
+        int width = getWidth();
+        int offset = 0;
+        int count = MathHelper.min(width, rest.length);
+        int[] row1 = padRow(rest, offset, count);
+
+        while (count > 0) {
+            int nextOffset = offset + count;
+            int nextCount = MathHelper.min(width, rest.length - nextOffset);
+            // An empty slice gives a row of pad cells only.
+            int[] row2 = padRow(rest, nextOffset, nextCount);
+
+            int[][] s = diffuseError(row1, row2);
+
+            writeRow(s[0], count);
+
+            offset = nextOffset;
+            count = nextCount;
+            row1 = s[1];
+        }
+    }
+
+    /**
+     * Builds a padded row of width + 2 cells holding count pixels from offset; the pad cells and
+     * any cells past count hold replacementIndex.
+     */
+    private int[] padRow(int[] pixels, int offset, int count) {
+        int[] row = ArrayAllocator.allocate(getWidth() + 2);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = replacementIndex;
+        }
+
+        if (count > 0) {
+            ArrayUtil2.arraycopy(ArrayUtil2.wrap(pixels), offset, ArrayUtil2.wrap(row), 1, count);
+        }
+
+        return row;
+    }
+
+    /**
+     * Writes count inner cells of a padded row to innerDitherer at position and moves down a row.
+     */
+    private void writeRow(int[] paddedRow, int count) {
+        int[] ditherRow = ArrayAllocator.allocate(count);
+        ArrayUtil2.arraycopy(ArrayUtil2.wrap(paddedRow), 1, ArrayUtil2.wrap(ditherRow), 0, count);
+
+        innerDitherer.dither(new Rectangle2(position.copy(), new Size(count, 1)), ditherRow,
+                position.copy(), new Point2(count - 1, position.getY()));
+
+        position.setY(position.getY() + 1);
     }
 
     private int[][] diffuseError(int[] row1, int[] row2) {
